Editing a topic discussion currently sends whatever the caller passes straight to the server. An edit with no text and no pictures, or one missing the user, topic or discussion id, still costs a network round trip. Blank or repeated picture URLs go out as separate entries in attUrls. If building the form fails, a half-filled form is posted anyway. The edit should be checked before anything is sent. Unusable picture entries should be left out. Any edit that cannot be sent should be reported back to the caller as a failure instead of reaching the server.

Today modifyTopicDiscuss does one thing. It calls simplePostRequest with the URL from getTopicModifyDiscussUrl and the map from getTopicModifyDiscussHashMap, and forwards onSuccess and onFail from the reply to the caller's listener. Nothing happens between receiving the arguments and posting them. Whatever the editing screen collected is sent as it is, and the server is the only place where a meaningless edit can be caught.

There are three concrete gaps. The first is that uid, topicID and discussID are put into the map and folded into the sign string without any check. A blank id still produces a request, and that request cannot refer to a real discussion. The second is that an edit whose content is empty or only whitespace, with no pictures, is posted as well, because content is stored verbatim and attUrls simply becomes an empty string. The third is that the image loop puts every list entry into the pics array, so an empty string becomes {"url":""} and a URL that appears twice is sent twice.

There is also a quieter problem in getTopicModifyDiscussHashMap. Its whole body sits in a try whose catch only prints the stack trace, and hashMap is returned afterwards regardless. If AESCrypt.encrypt or the JSON building throws, the caller gets a map with some fields or none, for instance no fields at all when encryption throws, or everything present except attUrls. That partial map is posted, and the failure stays in the log.

What I want is a single gate at the top of modifyTopicDiscuss. It decides whether the edit is sendable and, if not, tells the caller through the same onFail channel it already listens on. That channel is the natural one: the activity already passes a CallBackListener and already has to handle onFail for server refusals, so a local refusal arrives where the screen already expects bad news. I do not add a new callback or a return value, because the method is void, the activity calls it fire-and-forget, and the view stored in the constructor has no methods this class calls today.

The picture list gets cleaned before validation, because whether an edit is empty depends on whether any usable picture remains. A helper walks the list and skips entries that are null or whitespace only. It collects the rest into a LinkedHashSet, so exact duplicates collapse while the first-occurrence order is kept, and returns a fresh ArrayList. A null list yields an empty list. I do not trim the URLs that are kept, because trimming would change the value the server receives for an otherwise valid entry. I only use trimming to decide blankness.

Validation then runs against the cleaned list. If any of uid, topicID or discussID is blank, the edit is refused with a message saying the ids are required. Otherwise, if the content is blank and no usable picture is left, it is refused with a message saying content and images are both empty. Content that has text is passed on untouched, surrounding spaces included, so what the server stores for a real edit does not change. Content may still be null when pictures are present, which goes into the map as it does today.

The map builder now receives the cleaned list instead of the raw one. Its own null-or-empty test on the list stays. It is redundant now but harmless, and it keeps the method safe if it is ever called with a raw list. The catch block returns null instead of falling through to the partial map. modifyTopicDiscuss treats null as a build failure and reports it through onFail without posting. The sign computation, the field names, the sid lookup and the attUrls JSON shape all stay exactly as they are, so the server sees the same protocol for every edit that still gets sent.

I keep the refusal texts as private constants, so that the log line and the string handed to onFail are the same text. Each local refusal is also logged through Loger.e, as the existing success and failure paths already do. One thing I would still check is how the activity's onFail handler treats its argument. It probably shows or logs it, but if it tries to parse it as a server JSON reply, a plain sentence might be mishandled there. That belongs in the activity, not here.

An alternative the code suggests is to put the checks inside getTopicModifyDiscussHashMap, since it already receives every argument. I do not do that, because that method cannot tell the caller anything except through its return value. Overloading null to mean both "invalid input" and "encryption failed" would lose the reason. Keeping validation in modifyTopicDiscuss, where the listener is in scope, lets each case carry its own message.

Here is an example. With content "  ", uid "5", topicID "12", discussID "7" and an empty list, the present code posts a request whose content is two spaces and whose attUrls is an empty string. The new code never calls simplePostRequest and invokes onFail with the empty-discussion message. Change the content to "fixed typo" and the list to "a.jpg", "", "a.jpg", "b.jpg". Today pics holds four objects, a.jpg, an empty url, a.jpg again and b.jpg. After the change it holds two, a.jpg then b.jpg. The sign string is the sid followed by 5127 in both cases, since the ids are untouched.

Another example is uid "" with otherwise valid input. Today the sign is built from the sid followed by 127, and the request goes out. After the change the caller gets onFail with the missing-ids message, and no request is made.

Edge cases worth writing down: a list that contains only blank strings counts as no pictures. An edit with no text but one real picture is valid and is sent with content as passed. Whitespace-only ids count as blank. Duplicate detection is exact-string, so "a.jpg" and "a.jpg " are kept as two entries. Because the cleaned list is never null, the else branch for attUrls is reached whenever nothing usable remains.

The file's header comment and the javadoc on modifyTopicDiscuss describe the old straight-through flow, and the comment above the attUrls block says the empty string comes from a null or empty list. All three need rewording so that they mention the local checks and the cleaned list. The javadoc keeps its point that onStart is swallowed, because that does not change. The import list gains java.util.LinkedHashSet, and nothing else new is called.

A test should pin down several things: that blank ids and empty edits reach onFail with the expected texts and never touch BaseService; that a picture-only edit is sent; that the pics array for the mixed list above has exactly two entries in first-occurrence order; that attUrls is an empty string when only blanks were given; and that an exception while building the form leads to onFail rather than a post.

@@ -1,7 +1,10 @@
 /*
  * Sends an edit of an existing topic discussion to the server and passes the reply back to the
- * caller. modifyTopicDiscuss gets the endpoint from getTopicModifyDiscussUrl and the form fields
- * from getTopicModifyDiscussHashMap, then hands both to BaseService's simplePostRequest. The reply
+ * caller. modifyTopicDiscuss first drops blank and repeated picture URLs and checks that the ids
+ * are present and that the edit has text or at least one picture; an edit that fails these checks,
+ * or whose form fields cannot be built, is reported through the listener's onFail and never sent.
+ * Otherwise it gets the endpoint from getTopicModifyDiscussUrl and the form fields from
+ * getTopicModifyDiscussHashMap, then hands both to BaseService's simplePostRequest. The reply
  * text is logged and forwarded unchanged to the caller's listener. The view given to the
  * constructor is stored, but none of the methods here use it.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,11 @@
      */
     private String key = "YOUR_AES_KEY";
 
+    /** Texts handed to onFail when an edit is refused before any request is made. */
+    private static final String MSG_MISSING_IDS = "modify discuss: uid, topicID and discussID are required";
+    private static final String MSG_EMPTY_DISCUSS = "modify discuss: content and images are both empty";
+    private static final String MSG_BUILD_FAILED = "modify discuss: request parameters could not be built";
+
     public TopicModifyDiscussPresenterIml(TopicDiscussModifyView  topicDiscussModifyView){
         this.topicDiscussModifyView = topicDiscussModifyView;
     }
@@ -40,10 +49,26 @@
 
     /**
      * The caller's listener gets onSuccess or onFail with the raw response string, while onStart
-     * is swallowed here and never reaches the caller.
+     * is swallowed here and never reaches the caller. An edit with a blank uid, topicID or
+     * discussID, or with blank content and no usable picture, is refused locally: onFail receives
+     * one of the MSG_ texts and no request is made. The same happens when the form fields cannot
+     * be built.
      */
     public void modifyTopicDiscuss(String topicContent, String uid,String discussID,String topicID,ArrayList<String> discussImagesList,final CallBackListener<String> callBackListener){
-        BaseService.getInstance().simplePostRequest(getTopicModifyDiscussUrl(), getTopicModifyDiscussHashMap(topicContent, uid,discussID,topicID,discussImagesList), new CallBackListener<String>() {
+        ArrayList<String> usableImages = collectUsableImages(discussImagesList);
+        String invalidReason = checkModifyDiscussInput(topicContent, uid, discussID, topicID, usableImages);
+        if(invalidReason != null){
+            Loger.e("==invalid.modify==", invalidReason);
+            callBackListener.onFail(invalidReason);
+            return;
+        }
+        HashMap params = getTopicModifyDiscussHashMap(topicContent, uid, discussID, topicID, usableImages);
+        if(params == null){
+            Loger.e("==invalid.modify==", MSG_BUILD_FAILED);
+            callBackListener.onFail(MSG_BUILD_FAILED);
+            return;
+        }
+        BaseService.getInstance().simplePostRequest(getTopicModifyDiscussUrl(), params, new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -67,6 +92,45 @@
     }
 
     /**
+     * Returns the picture URLs worth sending. Null and whitespace-only entries are dropped and an
+     * exact repeat of an earlier URL is kept only once, at its first position. Kept URLs are not
+     * trimmed. A null list gives an empty list.
+     */
+    private ArrayList<String> collectUsableImages(ArrayList<String> discussImagesList){
+        ArrayList<String> usableImages = new ArrayList<>();
+        if(discussImagesList == null){
+            return usableImages;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for(String imgURl:discussImagesList){
+            if(isBlank(imgURl)){
+                continue;
+            }
+            seen.add(imgURl);
+        }
+        usableImages.addAll(seen);
+        return usableImages;
+    }
+
+    /**
+     * Returns null when the edit may be sent, otherwise the text to hand to onFail. The ids are
+     * checked first; an edit is empty when its content is blank and no usable picture is left.
+     */
+    private String checkModifyDiscussInput(String topicContent,String uid,String discussID,String topicID,ArrayList<String> usableImages){
+        if(isBlank(uid)||isBlank(topicID)||isBlank(discussID)){
+            return MSG_MISSING_IDS;
+        }
+        if(isBlank(topicContent)&&usableImages.isEmpty()){
+            return MSG_EMPTY_DISCUSS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * String.replace removes every occurrence of api/ from the base string, and
      * topicApi/modifyDiscuss is appended to what is left, so the request goes to the server root
      * rather than the api/ path.
@@ -77,6 +141,10 @@
         return "http://203.0.113.10/api/".replace("api/","") + "topicApi/modifyDiscuss";
     }
 
+    /**
+     * Builds the form fields for the request, or returns null when building them fails, so that
+     * a half-filled form is never posted.
+     */
     private HashMap getTopicModifyDiscussHashMap(String topicContent,String uid,String discussID,String topicID,ArrayList<String> discussImagesList){
         HashMap<String, String> hashMap = new HashMap<>();
         try {
@@ -93,8 +161,9 @@
 
 
             // attUrls is always present. It is either a JSON string of the form
-            // {"pics":[{"url":...}]} with one object per image in list order, or an empty string
-            // when the list is null or empty.
+            // {"pics":[{"url":...}]} with one object per usable image in the order
+            // modifyTopicDiscuss passes them (blank and repeated URLs are already dropped there),
+            // or an empty string when no usable image is left.
             if(discussImagesList!=null&&discussImagesList.size()>0){
 
                 JSONObject  jsonObjectImages    = new JSONObject();
@@ -119,6 +188,7 @@
             Loger.i("getTopicModifyDiscussHashMap", "getTopicModifyDiscussHashMap:" + hashMap.toString());
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
 
         return hashMap;
